Today the attachments of a researcher or reserve-cadre record can only be fetched or counted all types at once. A list column or report that cares about one kind, say only the 干部任命 or 定期报告 files of each reserve cadre, has to load every type and throw most of it away. For a reserve cadre that still costs one lookup per panel per period. The service should be able to fetch and count only chosen type labels, and look up nothing for the types left out. Callers should also be able to ask which type labels a paramType can produce. Existing calls must behave exactly as now.

The service gathers attachments into a LinkedHashMap keyed by a type label. For paramType "0" there is a single label, 调研附件, read from the researcher's own attachmentpanelap panel. For paramType "2" the labels come from PERIOD_PANELS, one per panel on each reserve period. getAttNumberMap is built on top of getAllAtt and sums the list sizes, so a count is always the count over every type.

Nothing lets a caller narrow this down. Take a reserve cadre with three periods where the caller only wants the 干部任命 attachments. It has to call getAllAtt, which runs the period query and then 21 getAttachments calls, seven panels for each of three periods. It then drops six of the seven lists. A count per record of one type is worse still. getAttNumberMap only returns the grand total, so a caller would have to repeat the getAllAtt pass per id and sum one list by hand. The cause is simple: the set of panels to visit is fixed by PERIOD_PANELS, and the researcher branch always reads its one panel.

I want an optional filter: a collection of type labels, where null means every type. I will add it as an overload of getAllAtt and of getAttNumberMap. The existing two-argument methods become one-line delegations passing null. The list plugins and the attachment dialog all call the two-argument forms, for counts and for the full listing. They keep compiling and keep getting the same maps and numbers, because with null every panel is visited exactly as before.

The filter is keyed by type label rather than by panel key, because the label is what callers see. It is the key of the returned map and what the dialog shows. Panel keys are an internal detail, and attachmentpanelap even appears on both sides, as the researcher panel and as the first period panel. So a panel-key filter would be ambiguous across paramTypes, while labels are distinct. Callers need to know the valid labels without copying the Chinese strings, so I will also expose the labels per paramType, in the order getAllAtt lists them. For "0" that is the single researcher label. For "2" it is the values of PERIOD_PANELS in insertion order. Any other paramType gets an empty list, which matches getAllAtt returning an empty map for such a paramType. Since the researcher label and panel are now needed in two places, I lift them into constants next to RESEARCHER and PERIOD, with the same values as the literals they replace.

The point of the filter is to save lookups, not to trim results afterwards. So the check sits before each lookup. In the period loop, a panel whose label is not wanted is skipped with continue before getAttachments runs. In the researcher branch, an unwanted label returns the empty map before its one lookup. For "2" there is one more saving. If none of the PERIOD_PANELS labels is in the filter, the period query itself is pointless, so the method returns before PERIOD_HELPER.query. A small private predicate, true when the filter is null or contains the label, keeps these checks readable.

Two other designs suggest themselves. One is to filter the map returned by the existing getAllAtt. That is a few lines, but it keeps the full 21 lookups for three periods, which is the cost I want to avoid. The other is a separate set of count methods per type. That would duplicate the item-building loops, and those loops must keep entityNum, billPkId and fattachmentpanel consistent so the dialog can find an attachment again. Threading the filter through the one existing loop keeps a single place that builds items.

Ordering should not change. byType is still filled by walking PERIOD_PANELS in insertion order, and the filter only removes entries. So the surviving types appear in their usual order whatever order the caller's collection has. Merging across periods also stays as it is, because computeIfAbsent on the label is untouched. The type-list method returns a fresh ArrayList, so a caller that modifies it cannot reach PERIOD_PANELS.

Edge cases. A null filter means everything, the old behaviour. An empty collection means nothing is wanted. For "2" the noneMatch check is then true and the method returns an empty map without querying. For "0" the researcher check fails and it returns empty without a lookup. A label that matches no panel is simply never contained-matched, so it is ignored rather than rejected. A filter with only a researcher label but paramType "2" yields an empty map with no query, and the reverse yields an empty map with no lookup. A paramType other than "0" or "2" still returns the empty map whatever the filter. With the filter, getAttNumberMap still parses each id with Long.valueOf and still throws NumberFormatException on a non-numeric id. A repeated id still keeps a single entry. Every record in ids still gets an entry, possibly 0.

Here is a concrete case. A reserve cadre has three periods. The first holds two 民主测评 attachments and the second holds three 干部任命 attachments. Today getAttNumberMap with "2" gives 5 for that id after one query and 21 lookups. With the filter set to 干部任命 only, getAttNumberMap gives 3 after one query and 3 lookups, one per period on partyattachment. getAllAtt with the same filter returns a map with the single key 干部任命 and three items, each carrying PERIOD as entityNum and partyattachment as fattachmentpanel. With no filter both calls return exactly what they return today: the map holds 民主测评 before 干部任命, and the count is 5.

A researcher case: getAllAtt with "0" and a filter holding only 定期报告 returns an empty map and never calls getAttachments. With the filter holding 调研附件, or with no filter, it returns the same 调研附件 list as today.

Comments need care. The class comment on getAllAtt's role stays true. The comment on the period loop claims three periods mean 21 lookups. That holds only with every type wanted, so I reword it to say so and to note that each type left out saves one lookup per period. The researcher comment gains a note that an unwanted type skips the lookup. The new overloads get doc comments stating that null means every type and that unknown labels are ignored. I need one new import, java.util.Collection, for the parameter type.

A test should pin down several things. The two-argument getAllAtt and getAttNumberMap give the same results as the three-argument forms with null. With a one-label filter, getAttachments is called only for that panel on each period. With an empty filter or an all-foreign filter on "2", the period helper is never queried. The order of keys follows PERIOD_PANELS even when the filter lists labels in reverse. The type-list method returns the seven period labels in order for "2", the single researcher label for "0", and an empty list otherwise.

@@ -7,6 +7,7 @@
 package kd.sihc.soebs.business.domain.attachment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,6 +33,8 @@
     public static final String PARAM_TYPE_RESEARCHER = "0";
     private static final String RESEARCHER = "soebs_researchernew";
     private static final String PERIOD = "soecs_bakcadreperiod";
+    private static final String RESEARCHER_PANEL = "attachmentpanelap";
+    private static final String RESEARCHER_TYPE = "调研附件";
     private static final HRBaseServiceHelper PERIOD_HELPER = new HRBaseServiceHelper(PERIOD);
 
     /** Attachment panel of a reserve period -> the type its attachments are listed under. */
@@ -49,21 +52,48 @@
         PERIOD_PANELS.put("reportattachment", "定期报告");
     }
 
+    /**
+     * The type labels a record of this paramType can have, in the order getAllAtt lists them; any
+     * paramType other than "0" or "2" has none.
+     */
+    public List<String> getAttTypes(String paramType) {
+        List<String> types = new ArrayList<>();
+        if (PARAM_TYPE_RESEARCHER.equals(paramType)) {
+            types.add(RESEARCHER_TYPE);
+        } else if (PARAM_TYPE_BAKCADRE.equals(paramType)) {
+            types.addAll(PERIOD_PANELS.values());
+        }
+        return types;
+    }
+
     /** Type -> the attachments of the record (name, attPkId, billPkId, entityNum, fattachmentpanel). */
     public LinkedHashMap<String, List<Map<String, Object>>> getAllAtt(Long id, String paramType) {
+        return getAllAtt(id, paramType, null);
+    }
+
+    /**
+     * Like getAllAtt(id, paramType), but only for the given type labels; null means every type. An
+     * unknown label is ignored, and the types keep their usual order whatever the order of types.
+     */
+    public LinkedHashMap<String, List<Map<String, Object>>> getAllAtt(Long id, String paramType,
+            Collection<String> types) {
         // The LinkedHashMap keeps types in the order they are first met, and a type with no
         // attachments is left out.
         LinkedHashMap<String, List<Map<String, Object>>> byType = new LinkedHashMap<>();
         if (PARAM_TYPE_RESEARCHER.equals(paramType)) {
-            // A researcher has one panel, and the record's own id is the bill id.
-            for (Map<String, Object> attachment : getAttachments(RESEARCHER, String.valueOf(id), "attachmentpanelap")) {
+            // A researcher has one panel, and the record's own id is the bill id. When its type is
+            // not wanted, the panel is not looked up at all.
+            if (!isWanted(types, RESEARCHER_TYPE)) {
+                return byType;
+            }
+            for (Map<String, Object> attachment : getAttachments(RESEARCHER, String.valueOf(id), RESEARCHER_PANEL)) {
                 Map<String, Object> item = new HashMap<>(8);
                 item.put("name", attachment.get("name"));
                 item.put("attPkId", attachment.get("attPkId"));
                 item.put("billPkId", String.valueOf(id));
                 item.put("entityNum", RESEARCHER);
-                item.put("fattachmentpanel", "attachmentpanelap");
-                byType.computeIfAbsent("调研附件", k -> new ArrayList<>()).add(item);
+                item.put("fattachmentpanel", RESEARCHER_PANEL);
+                byType.computeIfAbsent(RESEARCHER_TYPE, k -> new ArrayList<>()).add(item);
             }
             return byType;
         }
@@ -71,11 +101,19 @@
         if (!PARAM_TYPE_BAKCADRE.equals(paramType)) {
             return byType;
         }
+        // When none of the period types is wanted, the periods are not even queried.
+        if (types != null && PERIOD_PANELS.values().stream().noneMatch(types::contains)) {
+            return byType;
+        }
         // One query finds the record's reserve periods, then each period is checked panel by
-        // panel: 3 periods mean 21 attachment lookups.
+        // panel: with every type wanted, 3 periods mean 21 attachment lookups, and each type left
+        // out saves one lookup per period.
         for (DynamicObject period : PERIOD_HELPER.query("id", new QFilter[]{new QFilter("bakcadre", "=", id)})) {
             String billPkId = period.getString("id");
             for (Map.Entry<String, String> panel : PERIOD_PANELS.entrySet()) {
+                if (!isWanted(types, panel.getValue())) {
+                    continue;
+                }
                 for (Map<String, Object> attachment : getAttachments(PERIOD, billPkId, panel.getKey())) {
                     Map<String, Object> item = new HashMap<>(8);
                     item.put("name", attachment.get("name"));
@@ -94,12 +132,17 @@
 
     /** Record id -> how many attachments it has. */
     public Map<Long, Long> getAttNumberMap(List<String> ids, String paramType) {
+        return getAttNumberMap(ids, paramType, null);
+    }
+
+    /** Record id -> how many attachments of the given types it has; null types counts every type. */
+    public Map<Long, Long> getAttNumberMap(List<String> ids, String paramType, Collection<String> types) {
         Map<Long, Long> numbers = new HashMap<>(16);
         for (String id : ids) {
             // The count is the sum of the list sizes, for example 2 items under one type and 3
-            // under another give 5. Each id runs a full getAllAtt pass, and a non-numeric id
-            // throws NumberFormatException.
-            long count = getAllAtt(Long.valueOf(id), paramType).values().stream().mapToLong(List::size).sum();
+            // under another give 5. Each id runs a getAllAtt pass over the wanted types, and a
+            // non-numeric id throws NumberFormatException.
+            long count = getAllAtt(Long.valueOf(id), paramType, types).values().stream().mapToLong(List::size).sum();
             // A repeated id is computed again and keeps a single entry.
             numbers.put(Long.valueOf(id), count);
         }
@@ -116,6 +159,11 @@
         return AttachmentServiceHelper.getAttachments(entityNum, Long.valueOf(billPkId), attachmentPanel, false);
     }
 
+    /** Whether a type label passes the filter; a null filter lets every type through. */
+    private static boolean isWanted(Collection<String> types, String type) {
+        return types == null || types.contains(type);
+    }
+
     /** Opens the attachment dialog of the record. */
     public void showAttParameter(IFormView view, long id, String paramType) {
         FormShowParameter showParameter = new FormShowParameter();
